A second quick fling made before the next card has appeared is applied to a user who is not on screen yet, so a right fling can follow someone never shown. Flings should count only for the card actually displayed, because follows must be deliberate.

The right-fling code picks the user to follow as angles.get(angles.size() - count), treating that as the card on screen. According to its own description, count drops with every fling except the one on the last card. The next card is put up by newView, which probably runs only after a delay. In between, the outgoing card can probably still take touches, and onFling goes straight from its print statement to the distance and speed checks. Nothing there asks whether the card being flung has already been dismissed.

With 15 users and the first card up, count is 15 and a right fling follows angles.get(0). Count is then 14. If a second right fling arrives before the next card is up, the present lines compute 15 - 14 and follow angles.get(1), a user not yet displayed. With only two users, the second fling finds count at 1 and is probably handled as the last card while that card is still pending.

I want onFling to drop such a fling, and the existing fields already reveal the situation. While a card is properly shown, index is its position plus one, so index + count is angles.size() + 1. After a fling, count has fallen but index has not moved, so the sum equals angles.size(). In the example, 1 + 14 is not above 15 and the fling is ignored. Once newView has advanced index to 2, the sum is 16 and the next fling follows angles.get(1), now on screen. The last card has index 15 and count 1, again 16, so it still reacts. A separate busy flag would also work, but it would have to be set in both directions and cleared again, one more thing to keep in step.

An ignored fling still returns true, as a completed left fling does. The description of count needs to admit the gap between cards. A test should send two right flings in quick succession and expect one follow request, then fling again once the next card is up and expect the second user. It should also cover a two-user list, where the early second fling must not end the round.

@@ -132,9 +132,10 @@
 
 	/**
 	 * Cards not yet dismissed, counting the one on screen. It is set to angles.size() after a load
-	 * and decremented by every fling except the one on the last card, so angles.size() - count is
-	 * the shown card's position. Example: with 15 users, after two flings count is 13 and the
-	 * shown card is angles.get(2).
+	 * and decremented by every accepted fling except the one on the last card, so angles.size() -
+	 * count is the shown card's position. Between a fling and the next newView call it is already
+	 * the position of the coming card, and onFling ignores flings during that time. Example: with
+	 * 15 users, after two accepted flings count is 13 and the shown card is angles.get(2).
 	 */
 	private int count = 0; // 剩余卡片数
 
@@ -466,6 +467,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			System.out.println("onFling");
+			// A fling lowers count at once, but index moves on only when newView shows the next
+			// card. Until then they add up to angles.size() instead of one more, and count points
+			// at a user who is not on screen yet, so the fling is ignored. Example: with 15 users
+			// the first card has index 1 and count 15; after its fling 1 + 14 is not above 15.
+			if (index + count <= angles.size()) {
+				return true;
+			}
+
 			// Left fling: the finger moved more than 100 px to the left and the horizontal speed
 			// exceeds 200 px per second. Example: down at x=500 and up at x=350 with velocityX
 			// -900 qualifies, while a 60 px move does not.
@@ -517,7 +526,7 @@
 				String attentionid = "";
 
 				if (count > 0) {
-					// 当前显示的卡片
+					// 当前显示的卡片（换卡期间的滑动在方法开头已被忽略）
 					attentionid = angles.get(angles.size() - count).getUserid();
 				}
 				// Same last-card handling as the left fling, but the follow request is sent first.
